The avatar picker gives no sign of which picture is chosen. A tap sends the choice out as a broadcast, but every row keeps looking exactly as before, so the user cannot tell whether the tap registered or which avatar is current. After a tap, the chosen avatar should stand out from the others, keep doing so while scrolling, and be announced as selected by screen readers. The screen that owns the list should also be able to say which avatar is already in use. Until something is chosen, rows look as they do today, and the broadcast stays unchanged.

Right now the adapter treats a tap as something to report and then forget. The click listener puts the tapped entry's imageId into the "img" extra, hands the intent to LocalBroadcastManager and stops there. Binding a row is a single setImageResource call, so nothing about a row depends on what was chosen. The adapter keeps dataList, context and fromUpdate, and none of these remembers a choice, so there is nothing a bind could draw from.

The first question is what to remember. A position is the obvious candidate, since the listener already reads getLayoutPosition, but dataList is held by reference and its owner may reorder or refill it, after which a stored position would point at a different picture. The imageId is what listeners receive as the choice, so I store that. It also suits the owning screen better, because a screen that knows the current avatar would more naturally know its drawable than its row. Zero can stand for no choice, because Android never hands out 0 as a valid resource id.

The second question is how to show it. A coloured background or a border would need a new resource, or would overwrite whatever the row layout already sets. Dimming the rows that are not chosen needs only the alpha of the image, which works over any background, and full alpha is an ordinary image's default. I also set the image's selected state, since accessibility services pick it up from the view, and a purely visual cue would leave screen reader users where they are today.

Take three entries with image ids 11, 22 and 33, and a tap on 22. Under the present lines the broadcast carries 22 and all three images stay at full strength. Under the new lines the broadcast still carries 22, the second image is at alpha 1 and selected, and the first and third are at 0.4 and not selected. A following tap on 33 broadcasts 33 and moves the marking there. A second tap on 33 broadcasts again but redraws nothing, because the stored id has not changed.

The owner may name an avatar that the list does not hold, say 99 with the same three entries. Comparing ids alone would dim every row and leave none standing out, which looks like a disabled list. So dimming applies only if some entry carries the stored id; with 99 all three rows stay at full alpha. I do that check while binding rather than when the id is set, so that naming the avatar before filling the list works too. It walks the list at most once per bound row, which is cheap for the short list an avatar picker probably has. If two entries share an image, both are marked, which is fair because the broadcast cannot tell them apart either.

The first choice affects every row, not just the tapped one, so I notify the whole range. A plain change notification would set each image again and usually let the default animator cross-fade the rows, which would flicker on every tap. Passing a payload lets attached rows update only their alpha and selected state. Rows that arrive without a payload go through the full bind, which now applies the marking as well. That second path matters for recycling: a dimmed holder reused for the chosen avatar must be brought back to full alpha, so both values are written on every bind and never only when true.

In the listener I leave the intent and its extra alone and store the choice after sending. The order does not affect the receiver, as the local broadcast is delivered later through the main looper. Whether the receiving screen closes as soon as it hears the broadcast still has to be checked; if it does, the marking after a tap is brief, and the more useful part is showing the avatar already in use.

ChangeProfileImageActivity builds the adapter with a list, itself and true. That constructor keeps its signature, so the call compiles and starts with nothing chosen and every row at full strength. Marking the current avatar on opening takes one extra call from that screen, which it can adopt separately.

A test should pin down that a fresh adapter binds every image at alpha 1 and unselected, that choosing 22 gives 0.4, 1 and 0.4, and that choosing 99 leaves all at 1. It should also rebind a single holder from a dimmed entry to the chosen one and back, since that is where a forgotten reset would show. Finally, tapping the same avatar twice should yield two broadcasts with the same "img" value.

@@ -3,6 +3,8 @@
  * row_avtar and shows that entry's imageId drawable. Tapping an image sends a local broadcast with
  * action "imgDrawable" that carries the tapped entry's imageId under "img". The choice reaches
  * listeners in this process through that broadcast, not through a callback on the adapter.
+ * The adapter also remembers the chosen imageId and marks it: the chosen image stays at full
+ * strength while the others are dimmed.
  */
 package co.evdator.doctor.Login;
 
@@ -23,18 +25,40 @@
 
 public class AdapterAvtarImages extends RecyclerView.Adapter<AdapterAvtarImages.AvtarViewHolder> {
 
+    /** A valid resource id is never 0, so 0 stands for "nothing chosen". */
+    private static final int NO_IMAGE = 0;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /** Change payload for rows whose marking may differ while their image does not. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Held by reference as passed in. Its size decides the row count, and its entries are read by
      * position on bind and on click.
      */
     List<AvtarData> dataList;
     Context context;
+    /** Kept as an id, not a position, so it still fits when dataList is reordered. */
+    int selectedImageId = NO_IMAGE;
     boolean fromUpdate;
 
     public AdapterAvtarImages(List<AvtarData> dataList, Context context, boolean fromUpdate) {
         this.dataList = dataList;
         this.context  = context;
         this.fromUpdate = fromUpdate;
+    }
+
+    /**
+     * Marks the avatar with this imageId as the chosen one, without sending a broadcast. An id that
+     * no entry carries leaves all rows unmarked.
+     */
+    public void setSelectedImageId(int imageId) {
+        if (selectedImageId == imageId) {
+            return;
+        }
+        selectedImageId = imageId;
+        // The first choice dims every other row, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -49,6 +73,36 @@
         // Rows are recycled, so the image is set again on every bind. The click listener needs no
         // rebinding because it reads the position only when a tap happens.
         holder.img.setImageResource(dataList.get(position).imageId);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AvtarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the marking changed, so the image is left as it is.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(AvtarViewHolder holder, int position) {
+        boolean selected = selectedImageId != NO_IMAGE
+                && dataList.get(position).imageId == selectedImageId;
+        holder.img.setSelected(selected);
+        holder.img.setAlpha(selected || !isSelectionInList() ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    private boolean isSelectionInList() {
+        if (selectedImageId == NO_IMAGE) {
+            return false;
+        }
+        for (AvtarData data : dataList) {
+            if (data.imageId == selectedImageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +130,7 @@
                     intent.putExtra("img", dataList.get(getLayoutPosition()).imageId);
                     // The sender neither waits for nor learns of any receiver.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    setSelectedImageId(dataList.get(getLayoutPosition()).imageId);
                 }
             });
         }
